Code that holds only an Application can reach the high, normal, background and queue thread pools, but only through a separate getter for each one. A caller that learns at runtime which pool a job belongs to has to write its own four-way branch over those getters, and every such caller repeats it.

Let callers pass the choice of pool as a value and get the matching executor back, both as an extension on Application and as a plain function taking the Application. The four existing getters must keep their names, results and failure behaviour.

The present code gives each pool its own function. getHighThreads, getNormalThreads, getBackgroundThreads and getQueueThreads have the same body apart from one string: each looks up a public no-argument method on javaClass, invokes it on the Application, casts the result to ThreadPoolExecutor inside callSafely, and applies !! outside. The pool is therefore fixed by which function the caller names in its source. Nothing in these lines lets a caller hold the choice in a variable or pass it as a parameter.

That matters as soon as the pool depends on data. A helper that runs a job and takes its pool from an argument must either accept a ready ThreadPoolExecutor, which makes every call site fetch one, or invent its own type and branch over four getters. The choice between these four pools is knowledge this file already has, so the type that expresses it belongs here as well.

I want an enum, PoolKind, with the entries HIGH, NORMAL, BACKGROUND and QUEUE. Each entry carries the name of the method that the Application subclass exposes for that pool. A new extension getThreads takes a PoolKind and does what the four bodies do now, using the name from the entry. The method name is internal, because callers outside the module have no reason to see how the lookup works.

The code suggests two other shapes. One is a getThreads that takes the method name as a plain String. It would be shorter, but a misspelt name would compile and only fail at runtime, and callers would start to depend on the subclass's method names. The other is a when over the enum that calls the four existing getters. That works and leaves their bodies alone, but a further pool would then need an enum entry, a getter and a branch. With the name stored in the entry, the entry alone is enough for getThreads to serve the pool.

Once getThreads exists, the four getters should call it. Otherwise each method name would stand in two places, once in the enum and once in a getter, and the two could drift apart. Delegating keeps their signatures, so callers compile as before. It also keeps the failure behaviour: the lookup, the invoke and the cast still happen inside callSafely, and !! still sits outside it. A null that comes out of callSafely therefore still ends in a NullPointerException, as the header comment says.

Two inputs show the difference. Suppose a caller has decided on the background pool and holds that decision in a variable. Under the present lines it must branch until it reaches getBackgroundThreads, which looks up "backgroundThreads". Under the new lines it calls getThreads(kind) with kind equal to PoolKind.BACKGROUND, the accessor is "backgroundThreads", and the same method on the Application is invoked. A direct call to getQueueThreads looks up "queueThreads" today. It will pass PoolKind.QUEUE, whose accessor is again "queueThreads", so it returns what that method returns, exactly as before.

The file also offers each pool getter as a plain function with the Application as its first parameter, and those functions carry a JvmName ending in Of. The new accessor needs the same pair, or it would be the only pool accessor without a plain form. The annotation is required here too: the extension getThreads compiles to a static method taking an Application and a PoolKind, and a plain getThreads with those two parameters would have the same JVM signature. Naming the second one getThreadsOf avoids the clash and follows the existing pattern.

The main edge case is an Application whose subclass lacks one of the four methods, or has one that is not public. getMethod then throws inside the guarded block. callSafely probably turns that into a null, which is worth checking in its own source, but the result cannot differ between getHighThreads and getThreads(PoolKind.HIGH), because the first is now a call to the second. A missing pool also does not affect the others, since each call looks up only the method it needs. There is no default pool and no fallback from one kind to another: running a job silently on the wrong pool would be harder to notice than an exception.

A test should use an Application subclass that exposes highThreads, normalThreads, backgroundThreads and queueThreads, each returning a different executor. For every PoolKind it should assert that getThreads returns the very same instance as the matching getter, and that the plain function agrees with the extension. Distinct instances matter, because two swapped names in the enum would otherwise go unnoticed. A second case with a subclass that lacks queueThreads should pin down that getQueueThreads and getThreads(PoolKind.QUEUE) fail alike while the other three kinds still work. The header comment should also mention the new way to choose a pool, since it serves as the summary of what this file offers.

@@ -3,6 +3,7 @@
  * fragment clearing and four thread pools, by finding public methods by name at runtime and
  * invoking them inside callSafely. The getters that must return a value force a null result with
  * !!, so it surfaces as a NullPointerException. findPlugin passes null through.
+ * A thread pool can be fetched by its own getter or chosen at runtime with a PoolKind.
  */
 package com.uncopt.android.filebrowser.threading
 
@@ -11,6 +12,19 @@
 import android.widget.ListAdapter
 import com.uncopt.callSafely
 import java.util.concurrent.ThreadPoolExecutor
+
+/**
+ * The thread pools of the concrete Application subclass, for callers that pick one at runtime.
+ *
+ * accessor is the name of the public no-argument method that returns the pool, so it must match
+ * the subclass exactly.
+ */
+enum class PoolKind(internal val accessor: String) {
+    HIGH("highThreads"),
+    NORMAL("normalThreads"),
+    BACKGROUND("backgroundThreads"),
+    QUEUE("queueThreads")
+}
 
 // Accessors that reach members of the concrete Application subclass by reflection.
 
@@ -49,28 +63,30 @@
     }
 }
 
-fun Application.getHighThreads(): ThreadPoolExecutor {
+/**
+ * Returns the pool that kind stands for. There is no fallback to another pool: if the subclass
+ * does not provide this one, the call fails like the getters below.
+ */
+fun Application.getThreads(kind: PoolKind): ThreadPoolExecutor {
     return callSafely {
-        javaClass.getMethod("highThreads").invoke(this) as ThreadPoolExecutor
+        javaClass.getMethod(kind.accessor).invoke(this) as ThreadPoolExecutor
     }!!
 }
 
+fun Application.getHighThreads(): ThreadPoolExecutor {
+    return getThreads(PoolKind.HIGH)
+}
+
 fun Application.getNormalThreads(): ThreadPoolExecutor {
-    return callSafely {
-        javaClass.getMethod("normalThreads").invoke(this) as ThreadPoolExecutor
-    }!!
+    return getThreads(PoolKind.NORMAL)
 }
 
 fun Application.getBackgroundThreads(): ThreadPoolExecutor {
-    return callSafely {
-        javaClass.getMethod("backgroundThreads").invoke(this) as ThreadPoolExecutor
-    }!!
+    return getThreads(PoolKind.BACKGROUND)
 }
 
 fun Application.getQueueThreads(): ThreadPoolExecutor {
-    return callSafely {
-        javaClass.getMethod("queueThreads").invoke(this) as ThreadPoolExecutor
-    }!!
+    return getThreads(PoolKind.QUEUE)
 }
 
 /**
@@ -88,3 +104,5 @@
 @JvmName("getBackgroundThreadsOf") fun getBackgroundThreads(application: Application) = application.getBackgroundThreads()
 
 @JvmName("getQueueThreadsOf") fun getQueueThreads(application: Application) = application.getQueueThreads()
+
+@JvmName("getThreadsOf") fun getThreads(application: Application, kind: PoolKind) = application.getThreads(kind)
